The home tab tests cannot tell whether answers are counted per level. The switch to the second level happens right after the first level has been cleared, so its zeros would appear even if the wrong level's answers were counted. Declining the reset is also checked only by the answered figure, and the titled practice row is never shown to wait for the ad.

Please make these tests prove that each level shows its own answers, that a declined reset changes nothing, that a confirmed one lasts, and that the row waits. Keep every existing check.

The first test here is one long story. It records three answers at level 1, checks the figures, declines the reset, confirms it, and only then opens the popup and switches to level 2. Each step inherits what the previous one left behind, and that order is what makes the last step weak. By the time `level2` is clicked, level 1 has been emptied and nothing has ever been recorded at level 2, so there is no answer anywhere for the stats to get wrong.

Concretely, the switch expects 高压电工作业, 20, 0, 0 and 0%. Suppose the home tab changed its title and question total but went on counting level 1's answers. Under the present sequence those answers are already gone, so the screen still reads 0, 0 and 0% and the assertion passes. If level 1 still holds its three answers at that moment, the same fault reads 3, 2 and 66% and the assertion fails. The expected strings need not change at all; only the state before the click does.

The launch check has the mirror-image gap. Only level 1 has answers when the figures are first read, so a count that pools every level gives 3, 2 and 66% just as a correct one does. With two answers at level 2 as well, one of them right, a pooled count gives 5 answered, 3 right and 60%, while the correct figures for level 1 stay at 3, 2 and 66%. So I want level 2 answers in the store before that first launch too.

The natural way to get there is to give the counts, the reset and the popup a test each, with its own starting data. I could instead keep the single story and move the popup step ahead of the reset, but then the reset would run on level 2 and the existing check that level 1 is emptied would need a switch back. I would rather not depend on a popup entry these tests have never clicked. Separate tests also name the behaviour that broke, instead of stopping at the first failed step of a long sequence.

Splitting means the recording loop is needed several times, so it becomes a small helper, `record`, taking the level and the numbers of wrong and right answers. It keeps the present convention: "X" is the wrong answer, the question's own `answer` is the right one, and wrong ones come first. With one wrong and two right it produces exactly what the old loop did for level 1. The long press followed by a tap on a dialog button already appears twice in identical form apart from the label, so that becomes `longPressAndAnswer`. The popup is opened once only, so it stays inline.

For the reset, answering 否 is checked today only through `tv_count_done`. A decline that kept the answered figure but disturbed the correct count or the rate would go unnoticed. Comparing all five strings with the figures before the long press closes that, and asking `ExamDao.countPracticed(1)` for 3 confirms that the store is untouched as well as the screen. After 是 the existing checks remain, and a fresh `MainActivity` has to show the same zeros, which separates a lasting reset from one that merely repaints the current view.

I deliberately leave one question about the reset open: whether confirming it should spare level 2's answers. The existing comment says that 是 empties level 1 and is silent on other levels. It probably does spare them, but I would be writing down a guess about the intended behaviour, so the reset test records answers at level 1 only and makes no claim about the other level.

In the popup test, the zeros after the switch now mean something, because level 1's three answers are still there, and `countPracticed(1)` confirms that choosing a level does not discard them. After that I record one wrong and one right answer at level 2 and launch again. The expected line is 高压电工作业, 20, 2, 1 and 50%. That still covers the saved title which the old final assertion looked at, and it adds that the remembered level brings its own figures with it. Fifty percent is exact, so this case says nothing about cutting versus rounding; the 66% case keeps that job.

The practice button test has a smaller hole. Daily and mock practice assert that nothing has started before the ad is closed, yet the first row of `recycler_home`, which the comment says also waits, is clicked and the ad closed straight away. If the row started its screen immediately while still showing the ad, the later checks on type 9 and 练习一 would pass regardless. An `assertNull(started())` between the click and the closing of the ad gives it the same treatment as the two buttons.

At the end of that test only the answered, correct and rate fields are compared after the result comes back. I widen this to the full `stats` list, so a refresh that lost the title or the total of 100 is caught too, and I check that `countPracticed(1)` is 1, which ties the refreshed figure to the stored answer. The three values already expected there, 1, 1 and 100%, stay as they are.

Two assumptions need checking when this runs. The first argument of `getExamsByPage` is the level as far as its use for level 1 suggests, so passing 2 should probably give level 2 questions. Each test must also begin with an empty store and level 1 selected; the existing tests already lean on that to some degree, but more separate tests lean on it harder. The opening comment should also say that answers are recorded one level at a time, before the launch that shows them, since the popup test records between two launches.

@@ -3,7 +3,8 @@
  * the level popup, and the practice buttons that start ExamActivity for a result. home finds the
  * single HomeFragment's view and texts reads TextViews by id, so assertions compare the shown
  * strings in stats order: title, question count, answered, correct and rate. Answers are recorded
- * in ExamDao before launch, and results come back through receiveResult to refresh the counts.
+ * in ExamDao by record, one level at a time, before the launch that shows them, and results come
+ * back through receiveResult to refresh the counts.
  */
 package com.fenrivia.electrician.question.home
 
@@ -35,27 +36,52 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
-    @Test
-    fun countsOfSavedLevelPopupSwitchesAndKeepsItLongPressClears() {
-        // Three answered at level 1, two right: the rate is cut, not rounded.
-        ExamDao.getExamsByPage(1, 0).take(3).forEachIndexed { i, q ->
-            q.myAnswer = if (i == 0) "X" else q.answer!!
+    // Answers the first questions of a level, the wrong ones before the right ones.
+    private fun record(level: Int, wrong: Int, right: Int) =
+        ExamDao.getExamsByPage(level, 0).take(wrong + right).forEachIndexed { i, q ->
+            q.myAnswer = if (i < wrong) "X" else q.answer!!
             ExamDao.recordAnswer(q)
         }
+
+    // Long-presses the stats and taps the button with this label in the dialog that asks.
+    private fun View.longPressAndAnswer(label: String) {
+        findViewById<View>(R.id.tl_top_content).performLongClick()
+        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, label).performClick()
+    }
+
+    @Test
+    fun countsOfSavedLevelLeaveOutTheOtherLevelAndCutTheRate() {
+        // Three answered at level 1, two right: the rate is cut, not rounded.
+        record(1, wrong = 1, right = 2)
+        // Counted in by mistake, these would make it 3 right of 5 answered, 60%.
+        record(2, wrong = 1, right = 1)
         val v = home(launch(MainActivity::class.java).get())
         // The figures are 2 right of 3 answered, 2/3 = 66.67% shown as 66%, and 100 is the level-1
         // total.
         assertEquals(listOf("低压电工作业", "100", "3", "2", "66%"), v.texts(*stats))
+    }
 
-        // A long press asks before clearing; answering 否 keeps the 3 answered, while 是 empties
-        // level 1 both in ExamDao and on screen.
-        v.findViewById<View>(R.id.tl_top_content).performLongClick()
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "否").performClick()
-        assertEquals("3", v.texts(R.id.tv_count_done)[0])
-        v.findViewById<View>(R.id.tl_top_content).performLongClick()
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "是").performClick()
-        assertEquals(listOf("低压电工作业", "100", "0", "0", "0%"), v.texts(*stats))
+    @Test
+    fun longPressClearsSavedLevelOnlyWhenConfirmed() {
+        record(1, wrong = 1, right = 2)
+        val v = home(launch(MainActivity::class.java).get())
+        // A long press asks before clearing; answering 否 keeps every figure, while 是 empties
+        // level 1 both in ExamDao and on screen, and a fresh MainActivity shows it empty too.
+        v.longPressAndAnswer("否")
+        assertEquals(listOf("低压电工作业", "100", "3", "2", "66%"), v.texts(*stats))
+        assertEquals(3, ExamDao.countPracticed(1))
+        v.longPressAndAnswer("是")
+        val cleared = listOf("低压电工作业", "100", "0", "0", "0%")
+        assertEquals(cleared, v.texts(*stats))
         assertEquals(0, ExamDao.countPracticed(1))
+        assertEquals(cleared, home(launch(MainActivity::class.java).get()).texts(*stats))
+    }
+
+    @Test
+    fun popupSwitchesToTheOtherLevelsOwnCountsAndKeepsIt() {
+        // Level 1 keeps its three answers, so zeros after the switch can only be level 2's own.
+        record(1, wrong = 1, right = 2)
+        val v = home(launch(MainActivity::class.java).get())
 
         // The title opens a popup window, and choosing level2 switches the stats to that level's
         // 20 questions and closes the popup. A fresh MainActivity shows the same title, so the
@@ -65,7 +91,11 @@
         popup.contentView.findViewById<View>(R.id.level2).performClick()
         assertEquals(listOf("高压电工作业", "20", "0", "0", "0%"), v.texts(*stats))
         assertEquals(false, popup.isShowing)
-        assertEquals("高压电工作业", home(launch(MainActivity::class.java).get()).texts(R.id.qtv_title)[0])
+        assertEquals(3, ExamDao.countPracticed(1))
+        // Level 2's own answers, one right of two, show on the next launch.
+        record(2, wrong = 1, right = 1)
+        assertEquals(listOf("高压电工作业", "20", "2", "1", "50%"),
+            home(launch(MainActivity::class.java).get()).texts(*stats))
     }
 
     @Test
@@ -92,6 +122,7 @@
         // The first practice row also waits for the ad, then starts type 9 with the row's title in
         // the Practice extra.
         v.findViewById<RecyclerView>(R.id.recycler_home).getChildAt(0).performClick()
+        assertNull(started())
         closeFullScreenAd()
         val titled = started()!!
         assertEquals(9, titled.getIntExtra("Type", 0))
@@ -107,6 +138,8 @@
         exam.findViewById<RecyclerView>(R.id.recycler_exam).getChildAt(0)
             .findViewById<View>(R.id.tv_item_exam_selection_err).performClick()
         shadowOf(main).receiveResult(order, shadowOf(exam).resultCode, null)
-        assertEquals(listOf("1", "1", "100%"), v.texts(R.id.tv_count_done, R.id.tv_count_correct, R.id.tv_correct_rate))
+        assertEquals(listOf("低压电工作业", "100", "1", "1", "100%"), v.texts(*stats))
+        // The refreshed figure matches what ExamDao holds for level 1.
+        assertEquals(1, ExamDao.countPracticed(1))
     }
 }
